The credit card payment screen accepts almost anything as card details. Any text of four or more characters is taken as the card number, so letters, a mistyped digit or a short number are recorded. The expiry date only has to be non-empty, so "abc" or a month already past is accepted. A CVV of any shape is stored. These problems then only appear when the order is submitted for authorization.

The screen should reject bad details before recording the payment, with a clear message. Card numbers typed with spaces or dashes should still be accepted, and recorded as plain digits.

Today the done handler trims the card number and the expiry text and checks three things in order. There must be card types. The amount must be above zero. The number must be at least four characters and the expiry must be non-empty. If all of that holds, submitCardPayment writes the Deposit and the activity finishes with RESULT_OK. Nothing checks that the number is made of digits, that it has the length of a real card number, or that it passes the checksum every card number carries. The expiry is never parsed, and the CVV is copied in with only a trim.

The deposit is not authorized here. The class comment says the order review authorizes it when the order is submitted. So a typo such as one wrong digit is only found at submission, far from the screen where it could have been fixed. The same goes for a date such as "13/25", or a card that expired last year. I want this screen to catch those mistakes while the user still has the card in hand.

I keep the existing chain of checks and its messages exactly as they are. The empty card type list, the zero amount and the "Card number and expiry date are required" case report what they report today, in the same order. The new checks come after them, in one private method. It takes the normalized number, the trimmed expiry and the trimmed CVV, and returns the message for the first problem, or null. The done handler computes that result once and adds one more else-if branch before the submit branch. Putting the card rules into a separate method keeps the if-chain readable. It also leaves room for a test to drive the rules without a UI. I could instead set errors on each EditText, but this activity reports everything through validationMsg, showing only the first failure. A second style of error display would be inconsistent.

The checks, in order, are as follows. The number must be digits only. It must have between twelve and nineteen digits, which I keep in two constants because the message quotes them. It must pass the Luhn checksum. The expiry must parse as a month and year. That month must not be over. The CVV, if one is given, must be three or four digits. I deliberately leave the CVV optional, because today an empty CVV is accepted. Making it required would refuse payments that work now, and the authorization step may not need it for every card type. That is probably so, but it still has to be checked before tightening it.

Before any checking, the card number is normalized by removing whitespace and dashes. People copy card numbers in groups such as "4111 1111 1111 1111". Rejecting that would be hostile, and storing it with spaces would likely confuse the authorization, which almost certainly expects digits. So the value passed to submitCardPayment, and stored with setCardNumber, is the digits-only form. This is a visible difference for anyone reading the deposit table. Today a number typed with spaces would be stored with spaces. Now it is stored without them. A number typed without separators is stored exactly as before. The normalized number also feeds the existing "fewer than 4" check. So "12 3", which used to pass that check at four characters, now has three digits and reports the existing "required" message.

The Luhn check walks the digits from the right and doubles every second one, subtracting nine when the doubled value is over nine. It passes when the total is a multiple of ten. Take the test number 4111111111111111. The eight undoubled digits are all 1, giving 8. Seven doubled 1s give 14, and the leading 4 doubled gives 8. The total is 30, so it passes. Change the last digit to make 4111111111111112 and the total becomes 31, so it fails with "Card number is not valid, please check it". Under the present lines both numbers are accepted and recorded.

For the expiry I use a compiled Pattern with an optional slash and optional surrounding whitespace. The month is one or two digits from 1 to 12, and the year is two or four digits. So "07/27", "7/27", "07/2027" and "0727" are all read. "1225" is read as December 2025, because a one-digit month followed by a three-digit year cannot match. "13/25" matches nothing and gets "Expiry date must be MM/YY". I do not rewrite the stored expiry into a canonical form. The deposit keeps the trimmed text the user typed, as it does today. Changing the stored format could break whatever reads it at authorization time.

A card is valid through the last day of its expiry month. So the parser returns a Calendar for midnight on the first day of the following month. After clear(), Calendar.set(year, month, 1) does this with no extra arithmetic. Calendar months start at zero, so the month number as typed already names the next month. December, typed as 12, rolls over to January of the following year, because Calendar is lenient by default. Two-digit years are taken as 20xx, which is right for any card in circulation. The card is expired when that moment is not after the current time. This means a card with the current month and year is still accepted. For example, "01/20" gives 1 February 2020 and is reported as "Card has expired". Today it is recorded without complaint.

I considered checking the expiry before the number, since it is cheaper. But the existing messages already talk about the number before the expiry, and the form lists the number first. Keeping number checks first reads naturally and matches the rule that only the first failure is shown.

submitCardPayment currently reads expDate and cvv from the views itself and substrings the number for the last four digits. I change its signature to take the already trimmed expiry and CVV as well, so the values that were validated are exactly the values stored. Since it is private, no other code depends on that signature. The comment beside the last-four substring claims the length check keeps the index at zero or above. That is still true, but the guarantee now comes from the twelve-digit minimum, so I reword it. The file header also says "Done checks the form", which I expand to say what is checked. Nothing in the header's description of the receiver or the request changes.

Other callers are unaffected. The order review opens this activity with an Intent and reads only the result code. The shopping cart test only maps a button to the activity class. The extras read in onCreate, the broadcast handling, the deposit fields and the DepositDb and ShoppingCartHeaderDb calls all stay as they are.

New imports are java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern, all standard library.

A test should pin down the Luhn pair above and a separated number such as "4111-1111 1111 1111" being accepted and stored as sixteen digits. It should cover an eleven-digit number reporting the length message and letters reporting the digits message. For the expiry, it should check the current month being accepted, the previous month rejected, and "12/xx" rolling into January without error. It should confirm that "1225", "7/27" and "07/2027" parse while "13/25" does not. Finally, it should confirm that an empty CVV is still accepted while "12" or "12345" is rejected.

@@ -2,8 +2,10 @@
  * Shows the card types already stored in preferences at once, asks MyWebService for a fresh list,
  * and redraws the spinner when the GetPaymentTypes reply is broadcast. The receiver is registered
  * only from onResume to onPause, so a reply arriving while paused does not refresh the spinner.
- * Done checks the form, writes one Deposit through DepositDb and closes with RESULT_OK. No request
- * is sent from the done path.
+ * Done checks the form, including that the card number is 12 to 19 digits passing the Luhn
+ * checksum, that the expiry date is a month that is not over and that any CVV is 3 or 4 digits,
+ * then writes one Deposit through DepositDb and closes with RESULT_OK. No request is sent from the
+ * done path.
  */
 package com.talrorel.mobilepos.Activity;
 
@@ -31,6 +33,9 @@
 import com.talrorel.mobilepos.Utility.ShoppingCartHeaderDb;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Takes a card payment against the balance passed in. The card types are the company's payment
@@ -50,6 +55,15 @@
     private Spinner cardType;
     private EditText cardNumber, expDate, cvv, tenderAmt;
     private TextView validationMsg;
+
+    /** Shortest and longest card numbers accepted, counted in digits after spaces and dashes go. */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Month then year, with or without a slash, e.g. "07/27", "7/27", "07/2027" or "0727". The month
+     * is group 1 and the year group 2.
+     */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("(0?[1-9]|1[0-2])\\s*/?\\s*(\\d{2}|\\d{4})");
 
     private final BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
@@ -137,20 +151,28 @@
             return true;
         }
         if (item.getItemId() == R.id.done) {
-            String number = cardNumber.getText().toString().trim();
+            // Spaces and dashes typed between digit groups are dropped, e.g. "4111 1111-1111 1111"
+            // is read as "4111111111111111".
+            String number = normalizeCardNumber(cardNumber.getText().toString());
+            String expiry = expDate.getText().toString().trim();
+            String securityCode = cvv.getText().toString().trim();
             double amount = S2kUtility.safeDoubleValue(tenderAmt.getText().toString());
+            String cardError = validateCardDetails(number, expiry, securityCode);
             // Checks run in order and only the first failure is shown, e.g. an amount of 0 with a
             // three-digit card number reports the amount.
             if (cardTypes.isEmpty()) {
                 validationMsg.setText("No card types, please try again");
             } else if (amount <= 0) {
                 validationMsg.setText("Please input a valid amount");
-            } else if (number.length() < 4 || expDate.getText().toString().trim().isEmpty()) {
+            } else if (number.length() < 4 || expiry.isEmpty()) {
                 validationMsg.setText("Card number and expiry date are required");
+            } else if (cardError != null) {
+                validationMsg.setText(cardError);
             } else {
                 // The spinner position picks from cardTypes, which lines up because both were
                 // filled in the same loop.
-                submitCardPayment(cardTypes.get(cardType.getSelectedItemPosition()), number, amount);
+                submitCardPayment(cardTypes.get(cardType.getSelectedItemPosition()), number, expiry,
+                        securityCode, amount);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -159,7 +181,8 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void submitCardPayment(PaymentType type, String number, double amount) {
+    private void submitCardPayment(PaymentType type, String number, String expiry, String securityCode,
+                                   double amount) {
         ShoppingCartHeaderDb headerDb = new ShoppingCartHeaderDb(this);
         headerDb.open();
         Deposit deposit = new Deposit();
@@ -175,12 +198,14 @@
         deposit.setPaymentType(type.getDescription());
         deposit.setPaymentTypeDisplay(type.getDescription());
         deposit.setCardType(type.getCode());
+        // The number is digits only here, as checked by validateCardDetails.
         deposit.setCardNumber(number);
-        // e.g. "123456789" gives "6789"; the length check before this call keeps the start index
-        // at zero or above.
+        // e.g. "4111111111111111" gives "1111"; the number has at least MIN_CARD_DIGITS digits, so
+        // the start index is zero or above.
         deposit.setLast4Digits(number.substring(number.length() - 4));
-        deposit.setExpDate(expDate.getText().toString().trim());
-        deposit.setCvv(cvv.getText().toString().trim());
+        // The expiry and CVV are stored as typed, trimmed, once they have been checked.
+        deposit.setExpDate(expiry);
+        deposit.setCvv(securityCode);
         deposit.setTenderAmt(amount);
         deposit.setDailySummaryDate(S2kUtility.getCurrentTimeWithFormat("yyyy/MM/dd"));
         deposit.setCartId(DepositDb.SHOPPING_CART_ID);
@@ -190,4 +215,82 @@
         depositDb.submitPayment(deposit);
         depositDb.close();
     }
+
+    /** Drops whitespace and dashes, which people type between groups of card digits. */
+    private String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message for the first card detail that cannot be recorded, or null when the
+     * number, expiry date and CVV are all acceptable. The number is expected already normalized.
+     * The CVV may be left empty, but when given it must be 3 or 4 digits.
+     */
+    private String validateCardDetails(String number, String expiry, String securityCode) {
+        if (!number.matches("\\d+")) {
+            return "Card number may only contain digits";
+        }
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+            return "Card number must be " + MIN_CARD_DIGITS + " to " + MAX_CARD_DIGITS + " digits";
+        }
+        if (!passesLuhnCheck(number)) {
+            return "Card number is not valid, please check it";
+        }
+        Calendar expiresAt = parseExpiry(expiry);
+        if (expiresAt == null) {
+            return "Expiry date must be MM/YY";
+        }
+        if (!expiresAt.after(Calendar.getInstance())) {
+            return "Card has expired";
+        }
+        if (!securityCode.isEmpty() && !securityCode.matches("\\d{3,4}")) {
+            return "CVV must be 3 or 4 digits";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn checksum: from the rightmost digit, every second digit is doubled (less 9 when over 9)
+     * and the total must be a multiple of 10, e.g. "4111111111111111" totals 30 and passes while
+     * "4111111111111112" totals 31 and fails.
+     */
+    private boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Reads an expiry in the form EXPIRY_PATTERN accepts and returns the first moment after the
+     * card's last valid day, e.g. "07/27" gives 1 August 2027 00:00. Two-digit years are taken as
+     * 20xx. Returns null when the text is not a month and year.
+     */
+    private Calendar parseExpiry(String expiry) {
+        Matcher matcher = EXPIRY_PATTERN.matcher(expiry);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int year = Integer.parseInt(matcher.group(2));
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        // Calendar months start at 0, so the month as typed already names the following month;
+        // December (12) rolls over to January of the next year.
+        end.set(year, month, 1);
+        return end;
+    }
 }
